Tapping one of the links in the donation reminder's text crashes the screen when the device has no app that can open that link. This happens, for example, with no browser installed or with a scheme nothing handles. The exception leaves the link handling uncaught and takes the whole app down, while the user only wanted to read about donating. Tapping such a link should instead leave the screen open. It should tell the user that no installed application can open the link, naming the address when it can be found, and log the failure.

Today onCreate turns the donate_text string into styled text with Html.fromHtml and hands the TextView the shared LinkMovementMethod.getInstance(). That movement method finds the span under the finger when the user lifts it and calls its onClick. For the URLSpan objects that Html.fromHtml produces, onClick builds an ACTION_VIEW intent for the span's URL and calls startActivity on the view's context. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException.

Nothing catches that exception. It comes up through LinkMovementMethod.onTouchEvent, then through TextView.onTouchEvent, and into the main thread's event dispatch. So the process dies. The donation screen is only a reminder, so a crash here is far out of proportion to the cause.

The fix belongs in the touch handling itself, because the exception is raised there. I can't wrap the click in this activity's onClick. That method only sees the cancel button, and the link click never passes through it.

There are two obvious ways to do this. One is to replace each URLSpan in the Spanned text with a ClickableSpan of my own that starts the activity inside a try block. The other is to subclass LinkMovementMethod and wrap super.onTouchEvent in a try/catch. The span rewrite means walking the spans, copying their start, end and flags, and rebuilding the text. It is more code, and it is easy to get subtly wrong. The subclass keeps all of the framework's hit testing and selection behaviour and only adds the catch. So I'll add a private static nested class, SafeLinkMovementMethod, and install a fresh instance of it in onCreate.

When the exception is caught, the user needs to learn why nothing opened. Silently swallowing it would look like a dead link. I'll show a long Toast on the widget's context. The exception message itself is the framework's intent dump, which is useless to a user. So I'll work out the URL that was tapped and put that in the text instead.

The lookup does what LinkMovementMethod does internally. It subtracts the total left and top padding from the event coordinates and adds the scroll offsets. Then it asks the Layout for the line at that vertical position and the character offset at that horizontal position. Finally it reads the URLSpan objects covering that offset. If the layout is null, or no URLSpan sits there, the helper returns null. The message then falls back to "this link" rather than printing "null".

The exception and the URL also go through Logger.logIfEnabled, with the same prefix style the lifecycle logging uses. Someone reading the logs can then tell a missing handler apart from a dead link. After the failure I'll call Selection.removeSelection on the buffer. That drops the highlight LinkMovementMethod placed on the span on ACTION_DOWN, so the link doesn't stay highlighted. The method returns true, because the event was aimed at the link and has been dealt with.

Take a text with a link to an https address on a device without a browser. Today, lifting the finger on the link throws ActivityNotFoundException out of onTouchEvent and the app closes. With the new class, the same tap shows the Toast "No application is installed that can open https://…", naming the address from the span. The reminder stays open, and the cancel button and checkbox still work.

Now take a mailto: link on a device with no mail app. The Toast names the mailto address in the same way. On a device that does have a handler, super.onTouchEvent returns normally and the catch never runs, so behaviour there is unchanged.

Edge cases. The class is static and holds no reference to the activity. It reads its context from the widget on each event, so it can't leak the activity across configuration changes. Only ActivityNotFoundException is caught. Any other runtime exception from a span still propagates, since hiding it would mask real bugs. The Toast text lives in code because there is no string resource for it yet, much like the log messages already are. The catch also covers ACTION_DOWN and ACTION_MOVE. That costs nothing, because those paths never start an activity.

Other changes follow from this. The imports need ActivityNotFoundException, Layout, Selection, Spannable, URLSpan, MotionEvent and Toast. LinkMovementMethod stays imported because it is now the superclass. The only call site is the setMovementMethod line in onCreate, and a short comment there explains why the plain instance isn't used. The class is private, so nothing outside this file sees a new name.

The Robolectric test builds the activity with setup() and reads it. It keeps working, and a movement-method instanceof check against LinkMovementMethod still holds. A new test should pin down the failure case. It should dispatch a down and up MotionEvent over the link's offset with no activity registered for the intent. It should then assert that the activity is not finishing, that no exception escapes, and that the latest Toast text contains the span's URL. A second case should cover a successful resolution, checking that the next started intent carries that URL.

@@ -7,14 +7,21 @@
 package com.calbetro.safebox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbetro.safebox.utils.AppSettings;
 import com.calbetro.safebox.utils.SafeboxDelayLocker;
@@ -54,7 +61,8 @@
 	    setContentView(R.layout.safebox_donate);
 
         ((TextView)findViewById(R.id.text)).setText(Html.fromHtml(getString(R.string.donate_text)), TextView.BufferType.SPANNABLE);
-        ((TextView)findViewById(R.id.text)).setMovementMethod(LinkMovementMethod.getInstance());
+        // A link whose target no installed application can handle must not crash the screen.
+        ((TextView)findViewById(R.id.text)).setMovementMethod(new SafeLinkMovementMethod());
 
 		((Button)findViewById(R.id.cancel_button)).setOnClickListener(this);
 	}
@@ -96,4 +104,42 @@
 
 	    super.onSaveInstanceState(outState);
 	}
+
+	/*
+	 * Link handling that reports a link no installed application can open instead of letting
+	 * the ActivityNotFoundException escape from the touch event.
+	 */
+	private static final class SafeLinkMovementMethod extends LinkMovementMethod {
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			try {
+				return super.onTouchEvent(widget, buffer, event);
+			} catch (ActivityNotFoundException e) {
+				String url = findUrlAt(widget, buffer, event);
+
+				Logger.logIfEnabled("SafeboxDonateActivity: no application can open link " + url + ": " + e.getMessage());
+
+				Toast.makeText(widget.getContext(),
+						"No application is installed that can open " + (url != null ? url : "this link"),
+						Toast.LENGTH_LONG).show();
+
+				Selection.removeSelection(buffer);
+				return true;
+			}
+		}
+
+		private static String findUrlAt(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) return null;
+
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			int line = layout.getLineForVertical(y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+
+			URLSpan[] spans = buffer.getSpans(offset, offset, URLSpan.class);
+			return spans.length > 0 ? spans[0].getURL() : null;
+		}
+	}
 }
